The car onboarding PIN step has no way to tell the user that their PIN was not accepted. The screen takes only the code, the input callback and the focus flag, so a rejected PIN looks exactly like one that is still being checked.

A caller should be able to supply an error text of its own. While that text is present, it should appear below the digit boxes, the boxes should visibly be in an error state, and screen readers should be able to announce it. Entry must keep working meanwhile. Existing calls must compile unchanged and look as they do today.

CarOnboardingPinCodeScreen receives pinCode, onPinInputChange, modifier and requestFocus, and nothing else. The call to PinDigitField forwards the three state values, and no parameter of either composable describes a failure. If the caller finds out that a PIN is wrong, the only value it can change that the digit boxes are drawn from is pinCode itself. Clearing the code without a word is a poor error report, because the user cannot tell a rejection from a glitch.

The box borders show the same gap. The present if/else that builds boxBorderGradient has exactly two outcomes, and both depend only on whether index is below pinCode.length. A filled box gets a gradient from 0xFFE3E3E3 to 0xFFD9D9D9, and an empty one gets a gradient from 0xFFEBEBEB to 0xFFD9D9D9. The composable therefore has no third look for a code that has been entered but refused.

The header comment says that the caller owns all the state, and that length limits and digit filtering are left to its onPinInputChange. I want to keep that division. This file cannot know whether a PIN is correct, and it should not invent wording for a failure whose cause it does not understand. The caller should therefore supply the finished text, and this file should only decide how that text is presented.

I add a nullable errorMessage to CarOnboardingPinCodeScreen with null as its default, placed after requestFocus. At the end of the list it leaves positional arguments where they are, and the default means that a call with today's arguments still compiles. PinDigitField gets a Boolean named isError in the same position, defaulting to false. It needs only the flag, because the screen's Column is the natural place for the text.

Passing the whole message into PinDigitField is the obvious alternative. That composable would then have to lay out text as well as boxes, and anyone reusing the digit field with a message placed elsewhere would have to work around it. Another option is a local error state that clears itself on the next keystroke. That would put a second owner next to the caller's state, and the two could disagree about whether the PIN is still rejected.

A blank string needs a decision. If only null meant "no error", a caller that keeps its error as an empty string would get red boxes with no explanation beneath them. I therefore reduce errorMessage once, at the top of the screen, to visibleError, which is null for null and for blank text alike. Both the flag and the text are derived from that one value, so the red borders and the message always appear and disappear together on this screen.

Take pinCode "1234" that the caller has rejected. Under the present lines every index from 0 to 3 is below 4, so all four boxes get the 0xFFE3E3E3 to 0xFFD9D9D9 gradient, just as they would for a correct code. Under the new lines, with a non-blank errorMessage, isError is true and its branch is tested first. All four boxes then get the gradient from 0xFFD65A52 to PinErrorColor, and the message stands below them.

Now suppose that the caller empties the field on rejection, so pinCode is "" while the message stays. Today no index is below 0, so all four boxes get the empty gradient and the step looks as if nothing had ever been typed. With the new lines the four boxes are still marked, because the error branch does not look at index at all. This is the case where the missing feedback hurts most, and it is why the error has to take precedence over the filled and empty states.

For the border I turn the if/else into a when with the error branch at the top. The two existing gradients keep their colour stops and their order, so with isError false each box gets the brush that it gets now. I give the error state a vertical gradient as well, rather than a flat colour, so that the name boxBorderGradient stays accurate and the error look belongs to the same family as the other two.

The theme object may well offer a suitable error colour, but I do not want to rely on a name that I have not confirmed. The border code already writes its colours as literals, so one private PinErrorColor at the top of the file fits in with it. The message text and the lower gradient stop share that value. If the design system turns out to have an error colour, replacing this one declaration covers the text and most of the border.

Colour alone is not enough, since a screen reader user gets nothing from a red border. The new PinErrorMessage composable marks its Text as a polite live region, which lets an accessibility service announce the message when it appears, without the user having to find it. I choose Polite over Assertive because a mistyped PIN does not justify interrupting speech that is already under way. Attaching error semantics to the hidden text field would be less dependable, because that field is not meant to be seen and may be skipped by such a service.

One consequence belongs in the header comment, because it falls to the caller. The message stays for as long as the caller supplies it, so the caller has to remove it, most sensibly when the user starts typing again. If the same text simply stays in place through a second rejection, nothing on the screen changes and there is probably no second announcement. The comment also says today that the boxes are redrawn from pinCode alone, which stops being true, so I correct that sentence as well.

The error must not block input. I neither disable the field nor touch focus when isError changes, and the cursor in the first empty box stays black and keeps blinking. The user can then correct the code straight away while the reason is still readable. The message is also the last child in the screen's Column, after a 12 dp gap, so its arrival does not push the title, the description or the boxes around.

A Compose UI test should pin down a few things. With no errorMessage, and with a blank one, no extra text node should exist below the boxes. With a real message, the text should be displayed and its node should carry the polite live region. Typing while the message is present should still reach onPinInputChange. The border colours are better covered by a screenshot comparison of "1234" and "" with isError true and false, and the announcement itself deserves a manual check with TalkBack.

@@ -1,11 +1,13 @@
 /*
- * Renders a PIN-entry step with a title, a description and a four-box digit field, all driven by
- * state the caller owns. CarOnboardingPinCodeScreen only lays out the text and passes pinCode,
- * onPinInputChange and requestFocus down to PinDigitField. PinDigitField sends keyboard input from
- * a hidden BasicTextField straight back to onPinInputChange, then redraws the four boxes from
- * pinCode alone. Filled boxes show a mask dot, or briefly the newest digit, and the first empty
- * box shows a blinking cursor. Any length limit or digit filtering is left to the caller's
- * onPinInputChange.
+ * Renders a PIN-entry step with a title, a description, a four-box digit field and an optional
+ * error message, all driven by state the caller owns. CarOnboardingPinCodeScreen lays out the
+ * text, passes pinCode, onPinInputChange and requestFocus down to PinDigitField, and tells it
+ * whether an error is showing. PinDigitField sends keyboard input from a hidden BasicTextField
+ * straight back to onPinInputChange, then redraws the four boxes from pinCode and that error flag.
+ * Filled boxes show a mask dot, or briefly the newest digit, and the first empty box shows a
+ * blinking cursor. Any length limit or digit filtering is left to the caller's onPinInputChange.
+ * Checking the PIN is left to the caller too: it supplies the error message and has to remove it
+ * again, for example when the user starts typing a new code.
  */
 package app.calsalio
 
@@ -51,6 +53,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,13 +69,24 @@
 
 import kotlinx.coroutines.delay
 
+// Shared by the error message and the lower stop of the error border.
+private val PinErrorColor = Color(0xFFB3261E)
+
+/**
+ * errorMessage is shown below the digit boxes for as long as the caller passes it, and the boxes
+ * are marked as wrong meanwhile. Null or blank text means that there is no error.
+ */
 @Composable
 fun CarOnboardingPinCodeScreen(
     pinCode: String,
     onPinInputChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    requestFocus: Boolean
+    requestFocus: Boolean,
+    errorMessage: String? = null
 ) {
+    // Blank text counts as no error, so the boxes never turn red without an explanation below
+    // them.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
 
 
     // imePadding lifts the column's content clear of the soft keyboard that the hidden field
@@ -106,13 +122,20 @@
         )
 
         VSpacer(32.dp)
-        // Only the three state arguments are passed on; the caller's modifier stays on the outer
-        // Column.
+        // The three state arguments are passed on together with the error flag; the caller's
+        // modifier stays on the outer Column, and the error text is laid out here.
         PinDigitField(
             pinCode = pinCode,
             onPinInputChange = onPinInputChange,
-            requestFocus = requestFocus
+            requestFocus = requestFocus,
+            isError = visibleError != null
         )
+
+        // Last child of the Column, so nothing above it moves when it appears.
+        if (visibleError != null) {
+            VSpacer(12.dp)
+            PinErrorMessage(text = visibleError)
+        }
 
     }
 }
@@ -121,13 +144,17 @@
  * Keeps no copy of the PIN: every keystroke goes out through onPinInputChange and only shows up
  * once the caller recomposes with a new pinCode. The local state here serves only the reveal
  * animation.
+ *
+ * isError only recolours the box borders. Input, focus and the cursor work the same with or
+ * without it, so the user can correct the PIN straight away.
  */
 @Composable
 fun PinDigitField(
     pinCode: String,
     onPinInputChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    requestFocus: Boolean
+    requestFocus: Boolean,
+    isError: Boolean = false
 ) {
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -214,16 +241,25 @@
                     )
                 )
 
-                // The filled and empty borders differ only in their top colour stop.
-                val boxBorderGradient = if (index < pinCode.length) {
-                    Brush.verticalGradient(
+                // The error border comes first and covers all four boxes, so a rejected code stays
+                // marked even if the caller clears pinCode. The filled and empty borders differ
+                // only in their top colour stop.
+                val boxBorderGradient = when {
+                    isError -> Brush.verticalGradient(
+                        colorStops = arrayOf(
+                            0f to Color(0xFFD65A52),
+                            1f to PinErrorColor
+                        )
+                    )
+
+                    index < pinCode.length -> Brush.verticalGradient(
                         colorStops = arrayOf(
                             0f to Color(0xFFE3E3E3),
                             1f to Color(0xFFD9D9D9)
                         )
                     )
-                } else {
-                    Brush.verticalGradient(
+
+                    else -> Brush.verticalGradient(
                         colorStops = arrayOf(
                             0f to Color(0xFFEBEBEB),
                             1f to Color(0xFFD9D9D9)
@@ -305,3 +341,20 @@
         }
     }
 }
+
+/**
+ * Shows the caller's error text. It is a polite live region, so a screen reader can announce the
+ * message when it appears; the border colour alone would not reach those users.
+ */
+@Composable
+private fun PinErrorMessage(text: String) {
+    Text(
+        text = text,
+        style = OkThemeAccess.typography.description,
+        color = PinErrorColor,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Start
+    )
+}
